The invite card writes the inviter's name into the invite text as plain characters inside quotes. At a glance the name is hard to tell apart from the rest of the sentence, even though it is the main thing the card says. The name that goes into the placeholder range should be shown in bold. The quotes and the surrounding text stay as they are. The text itself, the fallback to the original placeholder and the behaviour for bad ranges should not change. This is only a change in how the text looks.

Today setDataForView does everything in one stretch. It picks name_to_show from the self or the other user info. It checks that pos_start and pos_end form a valid range inside default_text. Then it splices a quoted string into that range with substring and plain concatenation, and hands the resulting String to mText.setText. Because the result is a plain String, the name cannot carry any styling. What the user sees is one flat line of text in which the inviter's name is marked only by two quote characters.

The cause is simply that the text is built as a String. To give one part of it a different style, the text has to become a Spanned, and the span has to cover exactly the range where the name ended up after the splice. The splice shifts the end of the range: the replaced segment had length pos_end minus pos_start, while the new segment has the length of the quoted name. The span positions therefore have to come from the new string's length, not from pos_end.

I will build the text with a SpannableStringBuilder. It starts from default_text, its replace method swaps the pos_start..pos_end range for the quoted name, and a StyleSpan with Typeface.BOLD is set over the name inside the quotes. The quotes stay unstyled, so the sentence reads as before and only the name itself is bold. This uses classes from the Android framework the view already depends on, so it needs imports for SpannableStringBuilder, Spanned, StyleSpan and Typeface and nothing else.

I considered keeping the substring concatenation and wrapping the finished String in a builder afterwards. That would mean working out the span start and end from pos_start and the new string's length anyway. Doing the replacement inside the builder keeps one source of truth for the positions and reads more directly. Html.fromHtml with a bold tag was another option, but the name comes from user info and could contain markup characters, so escaping would become a concern. Spans avoid that entirely.

To keep setDataForView readable, I will split it. The name choice moves into a small private helper that returns the self name for sent messages and the other user's name, or an empty string, otherwise. That is exactly the logic of the current if/else. The range check moves into its own boolean helper with the same four conditions: the text is not empty, pos_start is at least 0, pos_start is at most pos_end, and pos_end is at most the text length. The text building becomes a helper returning a CharSequence. When the range is invalid, that helper returns default_text unchanged, so those messages look exactly as they do now.

The early return when chatVV.getSelfUserInfo() is null stays where it is and still sets the raw default_text. This matters for the name helper, because it calls getSelfUserInfo().getNameToShow() for sent messages and relies on that guard having run first. I will note this in the helper's comment so nobody calls it from elsewhere without the check.

There is an edge case specific to spans. When pos_start equals pos_end and the name is empty, the fallback keeps oldString, which is empty, and the quoted segment is just two quote characters. The bold range inside them would then have zero length. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE by logging an error and ignoring them. So the span is set only when the inner length is greater than zero. In that case the text is just the empty quotes, as today, and nothing is bold.

When the name is empty but the placeholder range is not, the fallback keeps the original placeholder characters inside the quotes. I will make those bold too, since they occupy the same slot the name would fill. The wording does not change, only its weight, which keeps the look of the card consistent whether or not the name is known.

An example with the values from the existing comment: default_text of length 12, pos_start 0, pos_end 3 and the name "Ann". Today the result is the String made of a quote, Ann, a quote, then characters 3 to 11 of the original, all in regular weight. With the new code the characters are identical. The builder holds the 5-character quoted name at positions 0 to 4 followed by the same tail, and a bold span covers positions 1 to 4, which is exactly "Ann".

A second example: pos_start 5, pos_end 2. The range check fails as it does now, so the helper returns default_text untouched, mText shows the plain text and no span is created. With a null or empty default_text the check also fails and setText receives the same value it receives today.

Nothing outside the view's rendering changes. The click handling, the intent extras, the inflation and the invitedCardMsg field stay as they are. The factory still creates the view with the no-argument constructor. The header comment describing the card, and the inline comment with the worked example, both need to mention the bold name, or they would no longer describe the behaviour. Because mText.setText replaces the previous text and its spans on every bind, recycled views do not keep a stale bold range from an earlier message.

A test should pin down several things. The visible string has to be character-for-character identical to the old result for a valid range. Exactly one StyleSpan with Typeface.BOLD should cover the inner name, with the quotes excluded. An invalid range or empty text should yield the unmodified default_text with no spans. The case of an empty name with pos_start equal to pos_end should neither throw nor produce a span.

@@ -1,13 +1,18 @@
 /*
  * Renders a group invitation card. It inflates a left or right layout depending on the sender,
  * shows the title and the member avatars, and writes the invite text with the sender's name
- * swapped into a quoted placeholder range. A click on the card opens the invite detail screen,
+ * swapped into a quoted placeholder range and shown in bold. A click on the card opens the
+ * invite detail screen,
  * passing the client index and the invite's group and member data as extras.
  */
 package com.android.gmacs.chat.view.card;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,30 +68,55 @@
             mText.setText(invitedCardMsg.default_text);
             return;
         }
-        String name_to_show;
-        // Messages sent by this account use the account's own name; otherwise the other chat
-        // user's name is used, or an empty string if that user is unknown.
+        mText.setText(buildInviteText(invitedCardMsg.default_text, resolveNameToShow()));
+    }
+
+    /**
+     * Messages sent by this account use the account's own name; otherwise the other chat
+     * user's name is used, or an empty string if that user is unknown. Callers must have checked
+     * that the self info is present.
+     */
+    private String resolveNameToShow() {
         if (isSentBySelf) {
-            name_to_show = chatVV.getSelfUserInfo().getNameToShow();
-        } else {
-            name_to_show = chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : "";
+            return chatVV.getSelfUserInfo().getNameToShow();
         }
-        String default_text = invitedCardMsg.default_text;
-        // The range is checked against the text so substring cannot throw; otherwise default_text
-        // is shown unchanged.
-        if (!TextUtils.isEmpty(default_text) && invitedCardMsg.pos_start >= 0
+        return chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : "";
+    }
+
+    /**
+     * The range is checked against the text so replacing it cannot throw.
+     */
+    private boolean isPlaceholderRangeValid(String defaultText) {
+        return !TextUtils.isEmpty(defaultText) && invitedCardMsg.pos_start >= 0
                 && invitedCardMsg.pos_start <= invitedCardMsg.pos_end
-                && invitedCardMsg.pos_end <= default_text.length()) {
-            String oldString = default_text.substring(invitedCardMsg.pos_start, invitedCardMsg.pos_end);
-            // The quotes are added even when the fallback placeholder is kept. For text of length
-            // 12 with pos_start 0, pos_end 3 and name "Ann", the result is "\"Ann\"" followed by
-            // chars 3 to 11.
-            String newString = "\"" + (TextUtils.isEmpty(name_to_show) ? oldString : name_to_show) + "\"";
-            // Only the placeholder text between pos_start and pos_end is swapped.
-            default_text = default_text.substring(0, invitedCardMsg.pos_start) + newString
-                    + default_text.substring(invitedCardMsg.pos_end);
+                && invitedCardMsg.pos_end <= defaultText.length();
+    }
+
+    /**
+     * Swaps the placeholder between pos_start and pos_end for the quoted name and makes the name
+     * bold. If the range is not valid, defaultText is returned unchanged.
+     */
+    private CharSequence buildInviteText(String defaultText, String nameToShow) {
+        if (!isPlaceholderRangeValid(defaultText)) {
+            return defaultText;
         }
-        mText.setText(default_text);
+        int start = invitedCardMsg.pos_start;
+        int end = invitedCardMsg.pos_end;
+        String oldString = defaultText.substring(start, end);
+        // The quotes are added even when the fallback placeholder is kept. For text of length
+        // 12 with pos_start 0, pos_end 3 and name "Ann", the result is "\"Ann\"" followed by
+        // chars 3 to 11, with "Ann" in bold.
+        String shownName = TextUtils.isEmpty(nameToShow) ? oldString : nameToShow;
+        String newString = "\"" + shownName + "\"";
+        SpannableStringBuilder builder = new SpannableStringBuilder(defaultText);
+        // Only the placeholder text between pos_start and pos_end is swapped.
+        builder.replace(start, end, newString);
+        // Zero-length exclusive spans are rejected, so an empty name stays unstyled.
+        if (shownName.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + shownName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
